The legal disclosures screen records each consent but keeps the result to itself. When a user accepts a document, its flag is set and the list redraws, yet the hosting screen gets no signal that anything has moved. Let a host optionally be told how many disclosures are accepted out of how many are listed, so that it can show progress or react once everything is accepted. It should get the current counts when it starts listening or when the list first appears, and afterwards only when they change. Hosts that do not ask for this must see no difference.

Accepting a disclosure ends in onAccepted, which sets consentStatus to true on the document at the given position and then calls adapter.notifyDataSetChanged(). The consent observer only refreshes the adapter as well. Both paths stop at the list on screen, so nothing outside the fragment learns that a consent has been given.

The existing listener field does not fill this gap. Its type is LegalWebViewDialog.LegalDisclosureContentClicked, so it concerns clicks in the web view dialog and not the state of the whole list. Widening its meaning would mix two different events, and its interface belongs to another class. I prefer a separate optional property with a small interface nested in this fragment.

The callback should carry two integers, the accepted count and the total. A plain "all accepted" signal would be smaller, but a host could not show "2 of 3" with it, and it would have to be told separately if that state ever stopped being true. With both numbers the host can compare them itself. The fragment then does not have to decide what completion means, for example for an empty list.

I want the property to be nullable and to default to null, and I leave the constructor alone. EventRegistrationActivity constructs the fragment with three arguments and also looks it up by tag to call showProgressbar and hideProgressbar, so either moment is a natural one for setting a property. With no listener set, the reporting function returns at once, and the accept path does exactly what it does today.

Because a host may set the listener at either moment, the setter has to report too. If the view is already there, mutableLegalDisclosures is filled and the new listener gets the counts immediately. If the fragment has only just been constructed, the list is still null, so nothing is sent, and the first report comes at the end of onViewCreated. That call sits after the adapter block, so a callback that triggers another consent change finds the adapter assigned in the normal case.

Three events can then lead to a report besides setting the listener: the view being created, the consent observer firing, and onAccepted. The observer matters because it signals a change in consent state that does not pass through onAccepted, and the flags may differ by then. It may also fire without any flag having changed, and a user can accept the same document twice. A host that moves on when the counts match should not be triggered again by such repeats, so I remember the last reported pair and skip an identical one. Setting a listener clears that memory, because a new listener has not heard anything yet.

Take three documents with none accepted and a listener set before the view exists. At present, onAccepted(0) sets the first flag and redraws, and the host hears nothing. With the change, the host receives 0 and 3 when the view is created, then 1 and 3 after onAccepted(0). A second onAccepted(0) still sets the flag and redraws the list as before, but the counts are still 1 and 3, so there is no further call. After positions 1 and 2 are accepted the host has received 2 and 3, then 3 and 3.

Now take three documents where the first one already has consentStatus true. The present code has no way to pass that on, so a host that merely counted accept clicks would end up one short. Counting the flags in the list gives 1 and 3 as the first report, which is why I count the list each time instead of keeping a running tally. The lists are short, so the count costs next to nothing. An empty list reports 0 and 0, while a null list reports nothing, because there is no list to describe.

One thing a host has to respect is timing. The first report can arrive while the fragment's view is still being created, and a synchronous fragment transaction from inside the callback would fail at that point. I state this on the property instead of posting the call to a later moment, since posting would mean handling a view that has gone away in between. The top comment and the comment on onAccepted also need to mention the report, as the first currently describes accepting as setting the flag and redrawing only, and the second covers only the valid position and the redraw.

Tests should pin down the first report with an already accepted document, one report per newly accepted document, and silence when the same position is accepted twice. They should also cover a listener set after the view exists, which must receive the current counts straight away, and the case with no listener, where onAccepted still sets the flag and refreshes the adapter.

@@ -3,8 +3,9 @@
  * onViewCreated sets things up in order: it takes the activity's fragment manager, builds the view
  * model and observes its consent state, copies documentList into mutableLegalDisclosures, and
  * attaches an adapter over that copy. A row's accept click goes to onAccepted, which sets that
- * document's consent flag and redraws the list. A row's link click opens the document either in a
- * web view dialog or in an ABADisclosureFragment that shows its title and HTML.
+ * document's consent flag, redraws the list and reports the consent progress. A row's link click
+ * opens the document either in a web view dialog or in an ABADisclosureFragment that shows its
+ * title and HTML. A host that wants to follow the progress sets consentProgressListener.
  */
 package com.ixmemex.xmdynamicform.ui
 
@@ -56,6 +57,25 @@
     private var fragmentManager: FragmentManager? = null
     val FRAG_EXTERNAL_LINKS = "EXTERNAL_LINKS"
     var listener: LegalWebViewDialog.LegalDisclosureContentClicked? = null
+
+    /**
+     * Optional. Receives the current counts as soon as it is set, or when the view is created if
+     * the list is not filled yet, and after that only when the counts change. The first report
+     * can arrive during view creation, so it must not run a synchronous fragment transaction.
+     */
+    var consentProgressListener: ConsentProgressListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet
+            lastReportedProgress = null
+            reportConsentProgress()
+        }
+
+    /**
+     * Accepted and total counts of the latest report, used to skip repeated ones.
+     */
+    private var lastReportedProgress: Pair<Int, Int>? = null
+
     /**
      * Tag used to find a web view dialog that is already present, so repeated taps reuse it.
      */
@@ -63,9 +83,10 @@
 
     lateinit var legalDisclosuresViewModel: LegalDisclosuresViewModel
 
-    // Refreshes the list whenever the consent state changes
+    // Refreshes the list and reports the progress whenever the consent state changes
     private val updateConsentObserver = Observer<Any?> {
         adapter.notifyDataSetChanged()
+        reportConsentProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +153,9 @@
 
             adapter.notifyDataSetChanged()
         }
+
+        // Some documents may already be accepted, so the first counts are sent without a click.
+        reportConsentProgress()
     }
 
     fun hideProgressbar() {
@@ -188,11 +212,31 @@
 
     /**
      * position must be a valid index into a non-null mutableLegalDisclosures. The whole list is
-     * redrawn, not just this row.
+     * redrawn, not just this row, and the new progress is reported.
      */
     override fun onAccepted(position: Int) {
         mutableLegalDisclosures!![position].consentStatus = true
         adapter.notifyDataSetChanged()
+        reportConsentProgress()
+    }
+
+    /**
+     * Does nothing without a listener, without a list, or when the counts are the same as in the
+     * latest report.
+     */
+    private fun reportConsentProgress() {
+        val progressListener = consentProgressListener ?: return
+        val disclosures = mutableLegalDisclosures ?: return
+
+        val progress = Pair(disclosures.count { it.consentStatus == true }, disclosures.size)
+        if (progress == lastReportedProgress) return
+
+        lastReportedProgress = progress
+        progressListener.onConsentProgressChanged(progress.first, progress.second)
+    }
+
+    interface ConsentProgressListener {
+        fun onConsentProgressChanged(acceptedCount: Int, totalCount: Int)
     }
 
     companion object {
